Claim can only be read by asking the format for the index of each next element. Formats in kotlinx.serialization may instead declare that their elements always arrive complete and in order, and such a format need not supply useful indices. Reading a Claim from one can fail or never finish, even though the data is fine.

Claim should be readable from these formats by position: title, description, iconUrl, all three always present. Formats that do not declare this must keep today's behaviour, including missing, reordered and repeated elements. The written output must not change.

deserialize has one way of reading today. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and uses the result to choose which of the three strings to decode. The loop ends only when the index is -1, and any index other than -1, 0, 1 or 2 throws a SerializationException. That suits a keyed format, where input can omit or reorder elements.

The library has a second contract that this code never consults. CompositeDecoder.decodeSequentially returns false by default, and a decoder that overrides it to return true promises that all elements are present and in descriptor order. A serializer that sees true may decode every element by position and skip decodeElementIndex altogether. A compact binary format with no field names or tags is the natural case. Its author can reasonably leave decodeElementIndex as a bare counter or a stub, because a serializer that honours the flag never needs it.

Take such a decoder over a stream holding "Streak", null and "icon.png", with a decodeElementIndex that simply counts 0, 1, 2, 3. Under the present lines the three values are decoded correctly, then the fourth call returns 3 and the else branch throws "An unknown field for index 3". If the stub always returned 0 instead, the loop would keep decoding title and never reach the other two, until the decoder itself ran out of input. The data is sound in both cases, and only the way of asking for it is wrong.

So I check decodeSequentially on the structure decoder right after the local variables are declared. When it returns true, I decode indices 0, 1 and 2 in that order and set bitMask to 7. For the stream above this gives title "Streak", description null, iconUrl "icon.png" and mask 7, and decodeElementIndex is never called. When it returns false, the existing loop runs with the same cases, the same previous values and the same exception.

The mask needs care. In the loop, a bit is set whenever an element is read, even if the value read is null, so the mask records presence and not content. A sequential read always reads all three, so 1 or 2 or 4, which is 7, is the only correct value, and it holds for the null description above too. Leaving the mask at 0 would be a quiet bug: the mask goes to Claim as its second constructor argument, and a zero bit there probably makes the constructor use the default and ignore the decoded value.

I considered making the loop more tolerant, for instance ending it when the index reaches the element count. That would rescue the counting decoder but not the one that always returns 0, and it would turn an out-of-range index from an ordinary format into silent acceptance. The decoder already has an explicit way to say how it must be read, so asking it is more precise than guessing from the indices it returns.

I also considered a separate sequential branch that ends the structure and returns its own Claim. That would repeat the endStructure call and the constructor call, and the comment there already warns that the argument order must track the constructor. Using an if and else that only fill the local variables keeps a single exit. The cost is that the loop moves one level deeper, which is acceptable because its logic stays as it is.

In the sequential branch I pass null as the previous value of each element. No earlier value of that element has been read, so there is nothing to replace. The loop still has to pass the current variable, because a keyed input may repeat an element there.

The write side needs no new logic, but it carries an obligation worth stating. serialize leaves out a null element when shouldEncodeElementDefault returns false. A Claim with only title set would then be written as one element, while a sequential read expects three and would run into whatever follows. A format that declares sequential decoding therefore has to return true from shouldEncodeElementDefault, which is also the library's default for CompositeEncoder. Forcing the nulls out from here would change the output of formats that omit defaults today, so I only record the requirement beside the existing comment.

Some comments become false or incomplete with the second path. The one on the object says elements are read in whatever order the format supplies them, and the one on the descriptor says input may leave any element out; both now hold only for reading by index. The explanation of bitMask should also say where 7 comes from. A short KDoc on deserialize can explain why a sequential decoder must not be asked for indices, since someone might otherwise take the branch for a mere speed-up and fold it back into the loop.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, so that any call to it fails the test. One case should cover three non-null strings and another a null in the middle, to pin both the order and the handling of null. A round trip with a matching encoder that writes defaults would cover a Claim with only title set. For the index path, a Json input with iconUrl before title and no description should still give the same Claim, which shows that formats leaving decodeSequentially at false are unaffected.

@@ -19,14 +19,15 @@
 
 /**
  * Serializes Claim as a structure of three optional nullable strings, reading elements in whatever
- * order the format supplies them.
+ * order the format supplies them, or by position if the format declares that it decodes
+ * sequentially.
  */
 object ClaimSerializer : GeneratedSerializer<Claim> {
 
     /**
      * Indices title 0, description 1, iconUrl 2 are shared by deserialize, serialize and
-     * childSerializers; the true flag makes every element optional, so input may leave any of them
-     * out.
+     * childSerializers; the true flag makes every element optional, so input read by index may
+     * leave any of them out. Input read sequentially holds all three, in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.Claim", this, 3).apply {
         addElement("title", true)
@@ -36,36 +37,47 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * A format that decodes sequentially promises all elements in descriptor order and need not
+     * return useful indices, so decodeElementIndex must not be called on it.
+     */
     override fun deserialize(decoder: Decoder): Claim {
         val dec = decoder.beginStructure(descriptor)
         var title: String? = null
         // One bit per element read: 1 title, 2 description, 4 iconUrl; input carrying only title
-        // and iconUrl ends with 1 or 4 = 5.
+        // and iconUrl ends with 1 or 4 = 5. A sequential read always covers all three, so 7.
         var bitMask = 0
         var description: String? = null
         var iconUrl: String? = null
-        var loop = true
-        while (loop) {
-            // Returns -1 when the structure is exhausted, and an index above 2 throws. A repeated
-            // element replaces the earlier value, which is passed in as the previous one.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    bitMask = bitMask or 1
+        if (dec.decodeSequentially()) {
+            title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            iconUrl = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bitMask = 7
+        } else {
+            var loop = true
+            while (loop) {
+                // Returns -1 when the structure is exhausted, and an index above 2 throws. A repeated
+                // element replaces the earlier value, which is passed in as the previous one.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                        bitMask = bitMask or 1
+                    }
+
+                    1 -> {
+                        description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
+                        bitMask = bitMask or 2
+                    }
+
+                    2 -> {
+                        iconUrl = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconUrl)
+                        bitMask = bitMask or 4
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-
-                1 -> {
-                    description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    iconUrl = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconUrl)
-                    bitMask = bitMask or 4
-                }
-
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
@@ -82,6 +94,8 @@
         val serialDesc = descriptor
         // Each element is written only if it is non-null or if the format wants defaults, as Json
         // does with encodeDefaults; otherwise a Claim with only title set writes one element.
+        // A format that decodes sequentially has to want defaults, since its reader expects all
+        // three elements.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.title)
         }
